The comment dialog accepts text of any length. The send label only tells blank text from non-blank text, so a very long comment looks ready to send, is handed to the listener, and the dialog closes. Screens that have a length limit can only react after the input is gone.

Let a screen optionally give the dialog a positive maximum length, counted on the text as typed. Text over it should be visibly marked on the send label and must not be sent. Tapping send should then keep the dialog open and tell the listener how many characters are too many. Dialogs without a limit must behave as today.

The dialog has one rule for sending, written twice. The text watcher colours `tvSend` grey for empty or whitespace-only text and blue for everything else, and the click handler passes the text to `confirm` and calls `dismiss` whenever it is not blank. Neither place knows about length. A listener that wants to refuse a long comment only learns of it in `confirm`, and `dismiss` follows straight after that call, so the user loses sight of the text at the moment they should shorten it.

The limit therefore belongs in the dialog, as an optional value that the screen sets in the same chained style as `setListener`. I add `setMaxLength`, backed by a nullable `maxLength` that starts as null. Null means no limit, so a screen that only sets a listener, then calls `reset` and `show`, as the document detail screen does, keeps the behaviour it has now. A limit of zero or less would make every comment unsendable, which can only be a programming mistake, so `require` rejects it.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`. It would be shorter, but it cuts pasted text at the limit and swallows further typing without any sign. Someone pasting a prepared paragraph could send half of it without noticing. I prefer to let the text run over, show that it is too long, and block sending until it fits.

Colour and click must agree on what counts as too long, so both use one helper, `excessLength`, which returns the number of characters above the limit, or 0 when there is no limit or the text fits. Returning the excess instead of a Boolean also gives the listener something useful to display. The length is taken from the text as typed, because that is exactly what `confirm` receives, surrounding whitespace included. It is the string's `length`, so an emoji outside the basic plane counts as two.

Take a limit of 10 and the text "Nice document", which has 13 characters. Under the present lines the label is blue, and a tap calls `confirm` with the text and closes the dialog. Under the new lines the label is red, and a tap calls `tooLong(3)` and leaves the dialog open with the text intact. Cutting the text to "Nice" turns the label blue, and a tap sends it as before. With a limit of 5, "  hello  " has an excess of 4, although the word alone would fit. Whitespace only stays grey at any length, because the blank check comes first, and a tap on it still does nothing.

A red label that ignores taps would leave the user guessing, so the listener gets a second callback, `tooLong`. The dialog should not invent a message itself, since wording and translation belong to the screen. The callback has an empty default body, so existing Kotlin listeners that implement only `confirm` still compile. If a listener is written in Java, whether it needs the extra method probably depends on the compiler's settings for interface defaults, and that has to be checked.

The colour is currently computed only when the text changes, and that is not enough once a limit can change. Text survives a dismissal, so a screen may set a limit while an old draft is still in the field, and no text event would follow. I move the colouring into `updateSendColor`, which reads the field itself, and call it from the watcher, from `setMaxLength` while the dialog is showing, and from `show` when a limit is set. A hidden dialog does not need the refresh earlier, because `show` does it. The condition in `show` leaves the label's initial colour to the layout for dialogs without a limit.

The click handler now reads `etContent.string()` once into a local value, so the text that is measured is the text that is sent. The description at the top of the file says that blue simply means non-blank text, which is no longer the whole rule, so it has to mention the limit too.

Tests should pin down the boundary first: with a limit of 10, text of exactly 10 characters is blue and reaches `confirm`, while 11 characters is red, calls `tooLong(1)` and does not dismiss. They should also cover a dialog without a limit sending long text, whitespace longer than the limit staying grey and silent, and a kept draft turning red when a lower limit is set, both before `show` and while the dialog is open. A last case should check that `setMaxLength(0)` throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Full-width input dialog anchored at the bottom, used to write a comment. It asks for the
  * keyboard to stay visible and focuses the field once shown. The send label turns blue when the
- * text is not blank, and sending passes the text to the listener and dismisses.
+ * text can be sent, and sending passes the text to the listener and dismisses. With a maximum
+ * length set, longer text turns the label red and is reported to the listener instead of sent.
  */
 package com.normevex.plantmobile.view.dialog
 
@@ -18,6 +19,9 @@
 class CommentDialog(activity: Activity) : BaseDialog<DialogCommentBinding>(activity) {
 
     private var listener: Listener? = null
+
+    // Null means that the length is not limited.
+    private var maxLength: Int? = null
 
     override fun getVB(): DialogCommentBinding = DialogCommentBinding.inflate(layoutInflater)
 
@@ -42,20 +46,21 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Grey for empty or whitespace-only text, blue otherwise, matching the check
-                    // in the send click handler.
-                    if (s.isNullOrBlank()) {
-                        tvSend.setTextColor(0xFF999999.toInt())
-                    } else {
-                        tvSend.setTextColor(0xFF015CA0.toInt())
-                    }
+                    updateSendColor()
                 }
             })
             tvSend.setOnClickListener {
-                if (etContent.string().isNotBlank()) {
-                    // The text is passed as typed, with surrounding whitespace kept.
-                    listener?.confirm(etContent.string())
-                    dismiss()
+                val content = etContent.string()
+                if (content.isNotBlank()) {
+                    val excess = excessLength(content)
+                    if (excess > 0) {
+                        // The dialog stays open, so the text can be shortened.
+                        listener?.tooLong(excess)
+                    } else {
+                        // The text is passed as typed, with surrounding whitespace kept.
+                        listener?.confirm(content)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -72,10 +77,47 @@
 
     fun setListener(listener: Listener) = apply { this.listener = listener }
 
+    /**
+     * Text longer than [maxLength] cannot be sent. The text is counted as typed, including
+     * surrounding whitespace. Without this call the length is not limited.
+     */
+    fun setMaxLength(maxLength: Int) = apply {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        // A hidden dialog picks up the new limit in show().
+        if (isShowing) {
+            updateSendColor()
+        }
+    }
+
+    /**
+     * Number of characters above the maximum length, 0 if the text fits or there is no limit.
+     */
+    private fun excessLength(content: String): Int =
+        maxLength?.let { maxOf(content.length - it, 0) } ?: 0
+
+    private fun updateSendColor() {
+        viewBinding {
+            val content = etContent.string()
+            // Grey for empty or whitespace-only text, red for text that is too long, blue
+            // otherwise, matching the checks in the send click handler.
+            val color = when {
+                content.isBlank() -> 0xFF999999.toInt()
+                excessLength(content) > 0 -> 0xFFD32F2F.toInt()
+                else -> 0xFF015CA0.toInt()
+            }
+            tvSend.setTextColor(color)
+        }
+    }
+
     override fun show() {
         // Focus is requested after the dialog is shown, so the field can receive the keyboard that
         // is always made visible.
         super.show()
+        if (maxLength != null) {
+            // The limit may have been set while text from an earlier use was still in the field.
+            updateSendColor()
+        }
         viewBinding {
             etContent.requestFocus()
         }
@@ -83,6 +125,11 @@
 
     interface Listener {
         fun confirm(content: String)
+
+        /**
+         * Send was tapped while the text was [excess] characters over the maximum length.
+         */
+        fun tooLong(excess: Int) {}
     }
 
 }
